Saving a photo on the profile camera screen is fragile. The progress indicator disappears the moment the camera hands over the bitmap, while compression is still running. Nothing tells the user anything when the image cannot be written. If compression throws, it does so on a bare worker thread. A second tap on save starts another compression into the same file. A cancel during the save still opens the crop screen afterwards.

The save should keep its progress up until the crop screen opens. A failed save should return the user to the shooting panel so they can try again. Repeated taps during a save should be ignored, and a cancelled screen should stay cancelled.

Today the save path works like this. The save button calls showProgress(true) and then zuvcamera.save(). The camera calls back into onSaveBitmap, and the first thing that does is showProgress(false). It then starts a new Thread that asks the application for getUserImageFilePath, calls ImageUtils.compress with 1280, 720 and 1024 * 240, and posts USE_PICTURE to mHandler only if compress returns true. mHandler treats every message as a path and creates a MediaScannerNotifier. That notifier's onScanCompleted disconnects, starts ProfileCutPicturesActivity and finishes.

The weak points follow from that ordering. The progress goes away before the slowest part of the save, the compression and the media scan, has even started. For the user the screen just sits on the after-shot panel with no indication that anything is happening. If compress returns false, the comment says plainly that nothing further happens. The user is left on the after-shot panel with a save button that silently did nothing. If compress throws, the exception escapes a plain Thread's run and probably takes the process down. A null path from getUserImageFilePath goes straight into compress.

There is also no guard against a second tap. Nothing stops save from being pressed again while the first compression runs. Both threads write to the same getUserImageFilePath file, and both post USE_PICTURE, so two scanners run and two crop screens can be started. The same applies to perform, retake and the hardware camera key during a save: they restart or re-shoot the camera underneath a save that is still in flight.

Lastly, onScanCompleted is a MediaScannerConnection callback. Those arrive on the scanner's own thread, not on the activity's. It starts the crop screen unconditionally. So if the user pressed cancel or back while the file was being written, the camera screen finishes with 2169 and the crop screen still pops up a moment later.

I want one notion of "a save is running" that the screen respects. A private boolean mSaving is set when save is tapped and cleared when the save ends either way. The end is either the moment the scan completes and the crop screen is about to open, or a failure. Save, perform and retake taps are ignored while it is set, and so is the hardware camera key in onKeyDown; that key still returns true so it is consumed as before. Duck and cancel keep working, because neither touches the in-flight file. Cancel and back keep sending 2169 and finishing exactly as now.

Failures need a path back to the main thread. mHandler is created on the activity's thread, so I give it a second message, SAVE_FAILED. handleMessage switches on msg.what instead of casting every obj to a String. That matters because SAVE_FAILED carries no obj, and the old handler would have cast null and started a scanner for it. SAVE_FAILED goes to a small onSaveFailed method. It logs a warning, clears mSaving, hides the progress and, unless the activity is already finishing, does what the retake button does: zuvcamera.restart() followed by rendUI(true). Reusing the retake sequence means the user lands in a state the screen already knows how to handle.

I considered showing a toast with an error message. There is no string resource I know exists for it, though, and the file shows no user-facing text anywhere. Returning the user to the before-shot panel with the live preview is itself a clear signal that the shot was not kept. I would rather not invent copy here.

In the worker thread I no longer call showProgress(false) up front. The thread fetches the path and, only if it is non-null, calls compress inside a try that catches Exception and logs it. It then posts USE_PICTURE with the path when compress returned true, or SAVE_FAILED otherwise. onSaveBitmap still returns true immediately, so the camera sees the same result as before.

For the scan completion, I keep disconnect where it is and move the rest into runOnUiThread. There, mSaving is cleared and the progress hidden. If isFinishing() reports that a cancel or back already closed this screen, the crop screen is not opened. Otherwise the intent carries mylogoid, localimageType and localimageUrl exactly as before, followed by startActivity and finish. Running this on the activity's thread also puts showProgress on the thread it belongs to, which the current code does not guarantee.

onPause also needs a look. It currently calls rendUI(true) unconditionally, so a pause during a save would put the before-shot panel up while the previous shot is still being written. The next thing the user sees would be the crop screen for a photo they apparently discarded. I make it skip rendUI(true) while mSaving is set and adjust its comment. The orientation toggling there is unchanged. If the save fails while paused, onSaveFailed restarts the camera and shows the before-shot panel, as retake would. Whether ZuvCamera tolerates restart while paused still has to be checked, but it is the same call retake makes.

Here is an example. Say getUserImageFilePath returns a valid path and compress returns true. Today the progress is hidden at onSaveBitmap, the user waits with no indicator, and then the crop screen opens. With the change the progress stays from the save tap until the scan completes, then the crop screen opens with the same three extras. If compress instead returns false, today the progress vanishes and the screen stays on the after-shot panel indefinitely. Under the new lines SAVE_FAILED arrives, the progress is hidden, the camera restarts and the before-shot panel is back.

A second example: the user taps save twice in quick succession. Today two threads compress into the same file and two USE_PICTURE messages produce two scans and two crop activities. With the change the second tap hits the mSaving guard and does nothing, so exactly one compression and one crop screen result.

There is one edge I accept. If zuvcamera.save() never calls onSaveBitmap, for instance because no picture was actually captured, mSaving stays set and perform and retake are ignored. The progress in that case was already stuck before this change, since only onSaveBitmap hid it, so the user's way out is still cancel or back, both of which still work. I also keep the before/after panel semantics of rendUI and the 2169 result code untouched, since callers rely on them.

Tests should cover four things. A false return from compress should restore the before-shot panel and hide the progress. A thrown exception inside compress should produce the same outcome, with no crash. A second save tap while saving should start no second compression. And the crop screen should not start when finish was called before the scan completed.

@@ -62,6 +62,9 @@
 	private RelativeLayout rl_camera_after;
 	private String mylogoid = "";
 	private int localimageType = 0;
+	// True from the save tap until the compressed image reaches the crop screen or the save
+	// fails; taps on perform, retake and save are ignored meanwhile.
+	private boolean mSaving = false;
 
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -92,9 +95,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing always brings back the before-shot panel, so coming back to the screen never
-		// shows the after-shot controls.
-		this.rendUI(true);
+		// Pausing brings back the before-shot panel, so coming back to the screen never shows
+		// the after-shot controls, unless a save is still running: that shot is on its way to
+		// the crop screen and its panel stays until the save ends.
+		if (!mSaving) {
+			this.rendUI(true);
+		}
 		if (zuvcamera != null) {
 			logger.info("onResume : disable");
 			zuvcamera.DisableOrientation();
@@ -179,11 +185,17 @@
 				finish();
 				break;
 			case R.id.camera_perform:
+				if (mSaving) {
+					break;
+				}
 				// The after-shot panel is shown before takepicture is called.
 				rendUI(false);
 				zuvcamera.takepicture();
 				break;
 			case R.id.camera_retalk:
+				if (mSaving) {
+					break;
+				}
 				// The camera is restarted first, then the before-shot panel returns.
 				zuvcamera.restart();
 				rendUI(true);
@@ -198,8 +210,14 @@
 				player.start();
 				break;
 			case R.id.camera_save:
-				// The progress shown here is hidden by showProgress(false) at the start of
-				// onSaveBitmap.
+				// A second tap while the first save is running would start another compression
+				// writing to the same file, so it is ignored.
+				if (mSaving) {
+					break;
+				}
+				mSaving = true;
+				// The progress shown here stays up until the image reaches the crop screen or
+				// the save fails.
 				showProgress(true);
 				zuvcamera.save();
 				break;
@@ -270,21 +288,44 @@
 	};
 
 	private static final int USE_PICTURE = 0x170;
+	private static final int SAVE_FAILED = 0x171;
 
 	/**
-	 * Created at field initialisation on the activity's thread, so handleMessage runs there; every
-	 * message is treated as a file path whatever its what value, and USE_PICTURE is the only
-	 * sender.
+	 * Created at field initialisation on the activity's thread, so handleMessage runs there.
+	 * USE_PICTURE carries the saved file path and starts the media scan; SAVE_FAILED reports
+	 * that the shot could not be written and returns to the before-shot panel.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String imageurl = (String) msg.obj;
-			// The notifier starts connecting in its constructor, so creating it is enough to begin
-			// the scan.
-			new MediaScannerNotifier(imageurl);
-		}
-	};
+			switch (msg.what) {
+			case USE_PICTURE:
+				String imageurl = (String) msg.obj;
+				// The notifier starts connecting in its constructor, so creating it is enough
+				// to begin the scan.
+				new MediaScannerNotifier(imageurl);
+				break;
+			case SAVE_FAILED:
+				onSaveFailed();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Ends a save that produced no file: the progress is hidden, the camera is restarted and
+	 * the before-shot panel returns so the picture can be taken again.
+	 */
+	private void onSaveFailed() {
+		logger.warn("save picture failed");
+		mSaving = false;
+		showProgress(false);
+		if (isFinishing()) {
+			return;
+		}
+		zuvcamera.restart();
+		rendUI(true);
+	}
 
 	/**
 	 * Connects to the media scanner, scans the saved file as image/jpg once connected, then
@@ -309,16 +350,30 @@
 
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
-			// finish closes the camera screen after the crop screen starts, so backing out of the
-			// crop screen does not return here.
 			mediaScannerConnection.disconnect();
-			Intent intent = new Intent(ProfileCameraActivity.this,
-					ProfileCutPicturesActivity.class);
-			intent.putExtra("mylogoid", mylogoid);
-			intent.putExtra("localimageType", localimageType);
-			intent.putExtra("localimageUrl", imageurl);
-			startActivity(intent);
-			finish();
+			// The scanner calls back on its own thread, so the progress and the next screen are
+			// handled on the activity's thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mSaving = false;
+					showProgress(false);
+					// A cancel or back during the save has already finished this screen, and
+					// the crop screen is not opened for it.
+					if (isFinishing()) {
+						return;
+					}
+					// finish closes the camera screen after the crop screen starts, so backing
+					// out of the crop screen does not return here.
+					Intent intent = new Intent(ProfileCameraActivity.this,
+							ProfileCutPicturesActivity.class);
+					intent.putExtra("mylogoid", mylogoid);
+					intent.putExtra("localimageType", localimageType);
+					intent.putExtra("localimageUrl", imageurl);
+					startActivity(intent);
+					finish();
+				}
+			});
 		}
 	}
 
@@ -332,18 +387,26 @@
 		@Override
 		public boolean onSaveBitmap(final Bitmap bitmap) {
 			// Returns true right away while compression runs on a new Thread with 1280, 720 and
-			// 1024 * 240 = 245760. The path is posted to mHandler only when ImageUtils.compress
-			// reports success; on failure nothing further happens, and the progress is already
-			// hidden.
-			showProgress(false);
+			// 1024 * 240 = 245760. The progress stays up; the path is posted to mHandler as
+			// USE_PICTURE when ImageUtils.compress reports success, and SAVE_FAILED is posted
+			// when there is no path or compress reports failure or throws.
 			new Thread() {
 				public void run() {
 					// Every save writes to the path given by getUserImageFilePath.
 					String imgurl = application.getUserImageFilePath();
-					boolean compress = ImageUtils.compress(bitmap, imgurl, 1280, 720,
-							1024 * 240);
+					boolean compress = false;
+					if (imgurl != null) {
+						try {
+							compress = ImageUtils.compress(bitmap, imgurl, 1280, 720,
+									1024 * 240);
+						} catch (Exception e) {
+							logger.error("compress picture failed", e);
+						}
+					}
 					if (compress) {
 						mHandler.obtainMessage(USE_PICTURE, imgurl).sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(SAVE_FAILED);
 					}
 				};
 			}.start();
@@ -361,9 +424,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware camera key takes a picture without switching panels, unlike the perform
-		// button.
+		// button, and is consumed without a picture while a save is running.
 		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-			zuvcamera.takepicture();
+			if (!mSaving) {
+				zuvcamera.takepicture();
+			}
 			return true;
 		}
 		// Back sets 2169 and calls finish, then still falls through to super.onKeyDown.
